The invoice preview can show one night too few. The night count is the gap between the parsed check-in and check-out times divided by a day, with the remainder dropped. If the device's time zone moves its clocks forward during the stay, that gap is an hour short of whole days. A three-night booking across such a change then shows 2 nights.

The preview should always show the number of calendar nights in the booking, whatever the device's time zone. Zero or reversed gaps should still show 1 night.

Today `updateUiBookingInfo` parses the check-in and check-out strings with `DateUtils.getLongFromString` and the pattern "dd-MM-yyyy". It does this twice: once to format the dates for display and once more to count nights. The count is `(int) ((checkOutTime - checkInTime) / (24 * 60 * 60 * 1000))`, a long division that truncates toward zero. Any result that is not above zero is then replaced by 1. The comment above that block says so: a check-in three days before check-out gives 3.

That is true only if the two timestamps lie exactly a multiple of 24 hours apart. The strings carry no time of day, so the parser probably places both at local midnight in the device's default time zone. In a zone with daylight saving, the span between two local midnights is not always whole days. When the clocks go forward between check-in and check-out, the span is one hour short. When they go back, it is one hour long.

The short case is the bug. Take check-in 28-03 and check-out 31-03 in a zone that springs forward on the night of 30-03. The gap is 71 hours, which is 255,600,000 ms. Divided by 86,400,000 that is about 2.958, and truncation gives 2. So the preview shows 2 nights for a three-night stay, next to the total price. The long case is harmless: 73 hours is about 3.042 and truncates to 3.

A one-night stay over the change happens to come out right. The gap is 23 hours, about 0.958, which truncates to 0, and the clamp turns that into 1. So the fault shows only for stays of two or more nights that cross a spring-forward change. It would be easy to miss in a zone with no daylight saving, but the default zone is whatever the user's device is set to.

The fix that matches what the code means is to round to the nearest day instead of truncating. Both inputs are local midnights, so the only deviation from a whole number of days is the one-hour DST shift. That is never close to half a day, so rounding always recovers the real night count. With rounding, 71 hours gives 3, 73 hours gives 3, 23 hours gives 1 and 25 hours gives 1. I use `Math.round` on the gap as a double divided by the day length. It returns a long, and I narrow that to int after the clamp. A hotel stay will never come near the int range.

I considered a calendar-based count instead. That would load both timestamps into `java.util.Calendar` and step or compare day fields, or adjust each timestamp by `TimeZone.getDefault().getOffset` before dividing. Both are more code and repeat the time-zone assumption that the parser already makes. Rounding handles the only deviation that can arise from midnight-to-midnight values and does not depend on which zone the parser used. So I keep the arithmetic approach the code already takes and only change how the quotient becomes a whole number.

I move the count into a small static helper next to `updateUiBookingInfo`, and its javadoc explains why rounding is correct. The inline comment in `updateUiBookingInfo` currently claims the gap is truncated, so it has to be rewritten. The new comment points to the helper and keeps the existing promise that a zero or negative gap shows as 1 night. I also replace the bare `24 * 60 * 60 * 1000` with a named constant built from `TimeUnit.DAYS.toMillis(1)`, which needs an import of `java.util.concurrent.TimeUnit`. The constant sits next to the argument keys.

Since the count now rests on the parsed timestamps, I parse each date once at the top of the method. The same two values then feed both the displayed dates and the count. The displayed text does not change: `getStringFromLong` still receives the value of `getLongFromString` for the same string and pattern, and still uses "dd/MM/yyyy". The second pair of parse calls further down goes away. I keep the existing comment about the date formats with the new parse lines, since it still describes them.

For edge cases, the clamp must behave as before. A zero gap rounds to 0 and becomes 1. A check-out before the check-in gives a negative quotient. `Math.round(-0.958)` is -1 and `Math.round(-3.0)` is -3, and both become 1, as under truncation. A gap of exactly half a day cannot arise from two midnights. If it ever did, `Math.round` would round it up. I only apply the clamp when the rounded value is not above zero, and the comparison stays `> 0`.

Nothing else in the fragment depends on `numNight` beyond setting `tvNumNight`. The total price is still `customerPrice` plus the booking's insurance price and does not use the night count, so prices are unaffected. The guests, rooms, VAT and insurance handling are untouched. `newInstance` and the argument keys are unchanged, so the payment and send-request callers keep passing the same arguments. The existing booking test that inspects the preview view should see the same output for bookings that do not cross a clock change.

A test should pin the count for a range that crosses a spring-forward change in a zone with daylight saving. For example, with the default zone set to such a zone, a booking from 28-03 to 31-03 of a year where the change falls on 30-03 should show 3 in `tvNumNight`. It should also pin the same booking across an autumn change, a same-day booking showing 1, and a check-out before check-in showing 1. Because the helper is a pure static function of two longs, it can also be checked directly with gaps of 71, 72, 73 and 23 hours. Those should give 3, 3, 3 and 1.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +47,12 @@
     private static final String KEY_ROOM = "KEY_ROOM";
     private static final String KEY_CUSTOMER_PRICE = "KEY_CUSTOMER_PRICE";
     private static final String KEY_INSURANCE = "KEY_INSURANCE";
+
+    /**
+     * Length of one calendar day in milliseconds, used to turn the gap between the parsed
+     * check-in and check-out dates into a night count.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private BookingItem bookingData;
     private double customerPrice;
@@ -113,10 +120,12 @@
         if (bookingData == null) {
             return;
         }
-        // Dates arrive as dd-MM-yyyy strings. They are parsed to epoch millis and formatted back
-        // as dd/MM/yyyy for display.
-        tvCheckIn.setText(DateUtils.getStringFromLong(DateUtils.getLongFromString(bookingData.getCheckIn(), "dd-MM-yyyy"), "dd/MM/yyyy"));
-        tvCheckOut.setText(DateUtils.getStringFromLong(DateUtils.getLongFromString(bookingData.getCheckOut(), "dd-MM-yyyy"), "dd/MM/yyyy"));
+        // Dates arrive as dd-MM-yyyy strings. They are parsed to epoch millis once and formatted
+        // back as dd/MM/yyyy for display; the same values feed the night count below.
+        long checkInTime = DateUtils.getLongFromString(bookingData.getCheckIn(), "dd-MM-yyyy");
+        long checkOutTime = DateUtils.getLongFromString(bookingData.getCheckOut(), "dd-MM-yyyy");
+        tvCheckIn.setText(DateUtils.getStringFromLong(checkInTime, "dd/MM/yyyy"));
+        tvCheckOut.setText(DateUtils.getStringFromLong(checkOutTime, "dd/MM/yyyy"));
         tvNumRoom.setText(String.valueOf(bookingData.getNumRooms()));
         // A null or zero child count uses the adults-only string with one placeholder. Otherwise
         // the two-placeholder string gets the adult count, then the child count.
@@ -126,12 +135,10 @@
             tvNumPerson.setText(String.format(getString(R.string.SearchNumGuests2),
                     String.valueOf(bookingData.getNumAdult()), String.valueOf(bookingData.getNumChildren())));
         }
-        long checkInTime = DateUtils.getLongFromString(bookingData.getCheckIn(), "dd-MM-yyyy");
-        long checkOutTime = DateUtils.getLongFromString(bookingData.getCheckOut(), "dd-MM-yyyy");
-        // The night count is the millisecond gap divided by one day and truncated, so a check-in
-        // three days before check-out gives 3. A zero or negative gap is shown as 1 night.
-        int numNight = (int) ((checkOutTime - checkInTime) / (24 * 60 * 60 * 1000));
-        numNight = numNight > 0 ? numNight : 1;
+        // The night count is the gap in days rounded to the nearest whole day (see countNights),
+        // so a check-in three days before check-out gives 3 even when a daylight saving change
+        // falls in between. A zero or negative gap is shown as 1 night.
+        int numNight = countNights(checkInTime, checkOutTime);
         tvNumNight.setText(String.valueOf(numNight));
         // update total price
         tvTotalPrice.setText(String.format(getString(R.string.price_format), PriceFormat.priceFormat(customerPrice + BookingItemExtensionKt.insurancePrice(bookingData))));
@@ -144,6 +151,18 @@
         ViewKtxKt.setupPriceInsurancePreview(llInsurance, insuranceModels);
     }
 
+    /**
+     * Counts the nights between two parsed booking dates. The dates carry no time of day, so both
+     * are parsed to local midnight and their gap is a whole number of days, except when a daylight
+     * saving change falls in between and makes it one hour shorter or longer. Rounding to the
+     * nearest day absorbs that hour, so 71 hours and 73 hours both count as 3 nights, where
+     * truncating would give 2 for the shorter one. A zero or negative gap counts as 1 night.
+     */
+    private static int countNights(long checkInTime, long checkOutTime) {
+        long nights = Math.round((double) (checkOutTime - checkInTime) / DAY_MILLIS);
+        return nights > 0 ? (int) nights : 1;
+    }
+
     private void updateUiCustomerInfo() {
         // Contact and room details come only from the first room booking. Without room bookings,
         // the contact fields and the room title row keep their layout defaults, since the room
